The in-place `remove` of the collection utilities is not all-or-nothing. It tests an element and removes it straight away, then moves on to the next one. If the detector throws partway through, the caller gets the exception and a collection that has already lost some of its rejected elements, with no way to tell which. Callers usually filter shared state this way, so a failure should leave the collection exactly as it was. A successful call must give the same result as today, and the detector must still be called once per element, in iteration order.

Today `remove` walks `col` with one iterator. For each element it calls `detector.detected(ref)` and, when the answer is false, calls `iterator.remove()` immediately. Testing and mutating are interleaved. By the time the detector looks at element k, every rejected element before k is already gone. Any exception from `detected` escapes the loop and leaves `col` half filtered.

Take a list [a, b, c, d] and a detector that accepts a and c, rejects b, and throws on d. The present loop keeps a, removes b, keeps c, and then throws on d. The caller sees the exception and a list that now reads [a, c, d]. The exception suggests the operation failed, but the collection has still changed in a way that matches neither the input nor a complete filter. Detectors are arbitrary caller code, and a detector that reads a field which can be null, or that casts its argument, fails exactly like this. So this is a real hazard and not a theoretical one.

The fix I want separates deciding from removing. First pass: walk `col`, call `detected` once per element, and record which positions in iteration order are rejected. Nothing is mutated during this pass. If the detector throws, it throws here, and `col` is untouched. Second pass: walk `col` again with a fresh iterator, count positions, and call `iterator.remove()` on the recorded ones. The detector is not called again, so the "once per element" promise in the file header still holds.

To record the rejected positions I use a `java.util.BitSet`. It needs one new import and nothing outside the standard library. A `boolean[col.size()]` would also work, but it trusts `size()` to match what the iterator yields, while a `BitSet` simply grows. I also considered recording the rejected elements themselves, in an identity set, instead of their positions. That breaks when the same reference appears twice and the detector is stateful, for example one that keeps only the first few elements it sees. Both occurrences would then be removed. Positions match the present per-element behaviour exactly. I put the first pass in a small private helper, `findRejected`, after `skipIterator`. This keeps `remove` readable and out of the public `ColUtil` surface.

Another option is to build a list of the kept elements and then call `col.clear()` followed by `col.addAll(kept)`. I reject it. If `addAll` fails halfway, the collection ends up emptier than either state. It also needs the collection to support `clear` and `add`, where today it only needs `Iterator.remove`. Keeping the second pass on `iterator.remove()` keeps the same requirement on `col` as now.

The unsupported-remove case improves as a side effect. With an unmodifiable view, or a fixed-size list backed by an array, the first `iterator.remove()` throws `UnsupportedOperationException`. In the new order that first call happens after all decisions are made and before anything has been removed, so `col` is again left intact. The exception type stays the same. The difference a caller could notice is that the detector has now seen every element before the exception, not just those up to the first rejected one. When nothing is rejected, `remove` returns `col` without touching it at all, so unmodifiable collections whose elements all pass still work as before.

On the happy path the result is identical. For [a, b, c, d] with a detector that accepts a and c and rejects b and d, the first pass marks positions 1 and 3. The second pass removes b and d, and the result is [a, c], the same as the current loop gives. The method still returns the same `col` instance, so callers that chain on the return value are unaffected. The only caller shown builds the default instance through `ColUtils`, and nothing there depends on the internal order of calls.

The approach depends on one assumption: an unmodified collection iterates in the same order twice, and removing through the iterator does not reorder the elements still ahead of it. That holds for lists and for the hash- and tree-based sets and maps, which are probably what this utility mostly sees. A heap-backed queue can shuffle its tail on `Iterator.remove`, so position-based removal is not a good fit there. I accept that limitation rather than trade away correctness for duplicate references. If the detector itself modifies `col` during the first pass, the iterator still throws `ConcurrentModificationException` as it does today, now before any removal.

The cost is a second iteration and one bit per element. There are no extra `detected` calls, and the removals are the same `iterator.remove()` calls as now, so the asymptotic behaviour for an `ArrayList` is unchanged.

Several comments have to follow the behaviour. The header says remove deletes non-matching elements in place. I extend it to say that this happens only once every element has been tested. The German javadoc on `remove` gets a sentence saying the detector runs over all elements first and that a throwing detector leaves the collection unchanged. The inline comment about `col` needing `Iterator.remove` stays true, and I extend it to note that an unsupported remove fails before anything is removed. `find`, `get` and `skipIterator` do not mutate anything and need no change.

A test should pin down four things. A detector that throws on the last element of [a, b, c, d], after rejecting b, must leave the list as [a, b, c, d]. An accept-a-and-c detector must still produce [a, c]. The detector must be invoked exactly four times, in order, for a four-element list. An unmodifiable list with one rejected element must throw `UnsupportedOperationException` and keep its contents, while the same list with every element accepted must come back unchanged without an exception.

@@ -1,14 +1,15 @@
 /*
  * Filters collections with an ObjectDetector. find copies matching elements into a new list, get
- * returns the first match, remove deletes non-matching elements in place, and skipIterator
- * advances an iterator. Each walks in iteration order, calling detected once per element it
- * visits.
+ * returns the first match, remove deletes non-matching elements in place once every element
+ * has been tested, and skipIterator advances an iterator. Each walks in iteration order, calling
+ * detected once per element it visits.
  */
 package inc.chaos.util.col;
 
 import inc.chaos.obj.ObjectDetector;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,18 +69,29 @@
 
 	/**
 	 * Entfernt alle Elemente, die der Detektor nicht erkennt, direkt aus der Collection.
+	 * Der Detektor wird zuerst fuer jedes Element aufgerufen, erst danach wird entfernt;
+	 * wirft der Detektor, bleibt die Collection unveraendert.
 	 */
 	public Collection remove(Collection col, ObjectDetector detector) {
-		  Iterator iterator = col.iterator();
-	        while (iterator.hasNext()) {
-	            Object ref = iterator.next();
-	            if (!detector.detected(ref)) {
-	            	// Removing through the iterator keeps the walk valid; col must support
-	            	// Iterator.remove.
-	            	iterator.remove();
-	            }
-	        }
-	        return col;
+		// Decide first, remove afterwards: an exception from detected leaves col untouched
+		// instead of half filtered.
+		BitSet rejected = findRejected(col, detector);
+		if (rejected.isEmpty()) {
+			return col;
+		}
+		Iterator iterator = col.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			if (rejected.get(index)) {
+				// Removing through the iterator keeps the walk valid; col must support
+				// Iterator.remove. An unsupported remove fails on the first rejected
+				// element, before anything has been removed.
+				iterator.remove();
+			}
+			index++;
+		}
+		return col;
 	}
 
 	/**
@@ -98,5 +110,22 @@
 
 	}
 
+	/**
+	 * Liefert die Positionen (in Iterationsreihenfolge) der Elemente, die der Detektor
+	 * nicht erkennt. Ruft detected genau einmal pro Element auf und veraendert col nicht.
+	 */
+	private BitSet findRejected(Collection col, ObjectDetector detector) {
+		BitSet rejected = new BitSet();
+		Iterator iterator = col.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			if (!detector.detected(iterator.next())) {
+				rejected.set(index);
+			}
+			index++;
+		}
+		return rejected;
+	}
+
 
 }
